Binding an admin image row repeats itself. The not-yet-downloaded states each spell out the same download offer and voice-over text, and the image alpha and both click listeners are set through mirrored if/else branches. A later change can easily reach one copy and miss the other. Each of these decisions should be stated once, with every state looking and behaving as it does today.

The switch on the ordinal of C has two branches that are nearly the same. Ordinals 0 and 1 set showDownload to true and build downloadedMessage from hs__image_not_downloaded_voice_over with m(). Ordinal 2 does both of those again, with the identical string resource and argument, and adds only thumbURL from p(). The sole real difference sits in the middle of three assignments, so I have to compare the branches line by line to find it. If the voice-over text ever changes for one branch and not the other, TalkBack describes two equivalent states differently and nothing fails to compile.

The same habit shows up where the holder is updated. The alpha is set in two opposite branches that differ only in 0.25f against 1.0f, and each click listener is set in two branches that differ only in clickListener against null. What matters for recycled rows is that the setter runs on every bind whatever the state. With a branch pair, that holds only as long as nobody drops an else. A single unconditional call with a conditional argument makes it hold by construction.

For the switch, I put ordinal 2 first, let it set thumbURL, and have it fall through into the shared body for 0 and 1. I considered grouping all three labels and testing the ordinal again inside, but that asks the same question twice. A helper method for the voice-over text would remove only part of the repetition and leave showDownload duplicated. Fall-through can look like a forgotten break, so it gets an explicit comment. The order of the labels has no effect on which one matches, and p() is still called before m() for ordinal 2. For the setters, plain conditional expressions are enough; a helper for two listener calls would be more code than it saves.

Take ordinal 2 with p() returning "/t/a.jpg" and m() returning "cat.png". Today showDownload becomes true, thumbURL becomes "/t/a.jpg" and the message is formatted with "cat.png"; afterwards the three values are the same, the first and last reached through the shared body. With ordinal 1, thumbURL is not assigned in either form, so the remark further down that it is still null for 0 and 1 stays true. On the holder side, showImageAlert true gives alpha 0.25f and false gives 1.0f, before and after. With showDownload false and imageEnabled true, the button receives null and the image receives clickListener, again in both forms.

A test should pin the states that now share code: for ordinals 0, 1 and 2 the button is offered and the description matches, while only ordinal 2 passes a thumbnail to loadImage. It is also worth binding one holder twice, first with a state that offers the download and then with one that does not, and checking that the button no longer reacts to a click. The alpha deserves the same treatment, going from a dimmed state to an undimmed one and back.

@@ -51,16 +51,14 @@
         String imageAlert = adminImageAttachmentMessage.m();
         // Branches on the ordinal of the attachment's download state
         switch (adminImageAttachmentMessage.C.ordinal()) {
+            // Ordinal 2 loads p()'s value as the thumbnail and otherwise matches ordinals 0 and 1.
+            case 2:
+                thumbURL = adminImageAttachmentMessage.p();
+                // fall through
             // Ordinals 0 and 1 offer the download button with no thumbnail URL.
             case 0:
             case 1:
                 showDownload = true;
-                downloadedMessage = context.getString(StringResources.hs__image_not_downloaded_voice_over, adminImageAttachmentMessage.m());
-                break;
-            // Ordinal 2 also offers the download button but loads p()'s value as the thumbnail.
-            case 2:
-                showDownload = true;
-                thumbURL = adminImageAttachmentMessage.p();
                 downloadedMessage = context.getString(StringResources.hs__image_not_downloaded_voice_over, adminImageAttachmentMessage.m());
                 break;
             // Ordinal 3 shows the progress bar and leaves the image without a click listener.
@@ -94,11 +92,7 @@
         setVisible(holder.downloadButton, showDownload);
         // The image is dimmed to 0.25 alpha whenever the overlay shows and set back to 1.0
         // otherwise, so a recycled row never keeps the wrong alpha.
-        if (showImageAlert) {
-            holder.image.setAlpha(0.25f);
-        } else {
-            holder.image.setAlpha(1.0f);
-        }
+        holder.image.setAlpha(showImageAlert ? 0.25f : 1.0f);
         setVisible(holder.fileSizeText, true);
 
         // thumbURL is still null for ordinals 0, 1 and the default case when passed here.
@@ -115,16 +109,9 @@
 
         AdminImageClickListener clickListener = new AdminImageClickListener(this, adminImageAttachmentMessage);
 
-        if (showDownload) {
-            holder.downloadButton.setOnClickListener(clickListener);
-        } else {
-            holder.downloadButton.setOnClickListener(null);
-        }
-        if (imageEnabled) {
-            holder.image.setOnClickListener(clickListener);
-        } else {
-            holder.image.setOnClickListener(null);
-        }
+        // Passing null clears any listener a recycled row still carries from its last bind.
+        holder.downloadButton.setOnClickListener(showDownload ? clickListener : null);
+        holder.image.setOnClickListener(imageEnabled ? clickListener : null);
 
         // The image gets the state-specific description, while the whole layout gets the author
         // and time description from the base class.
